Cloning a row throws away its background. A row given its own colour or drawable, such as a label row filled with a margin colour, comes back from clone() with the default line background instead. A copy should keep whatever background the original had, or none if the original had none. It must still not share the same Drawable object with the original, since both may be shown at once.

Right now clone() calls super.clone() and then immediately calls setBackground(R.drawable.android_bg_line) on the copy. The comment there explains why. Object.clone is shallow, so without the reset the copy would hold the very same Drawable reference as the original. A Drawable instance can only serve one view properly: its bounds and its invalidation callback belong to whichever view set it last. So the reset avoids sharing, but it also discards every custom background. Take a row built with setBackgroundColor("#FF0000"). Today its clone comes back with the stock line drawable, not red. A row whose background was set to null, which a label row probably does, comes back from Line.clone() with the default drawable too.

The cause is that the code solves "don't share the instance" by replacing the value instead of duplicating it. Android already has a way to duplicate a drawable: getConstantState().newDrawable() builds a fresh instance from the same state. Calling mutate() on that result gives it its own state, so a later alpha or tint change on one row does not leak into the other. ColorDrawable, which both setBackgroundColor overloads create, supports this, and so do ordinary resource drawables. With the fix, the red row's clone gets a new ColorDrawable that is also red and is a different object from the original's.

Other options the code suggests are worse. Copying the reference as-is brings back exactly the sharing problem the current comment warns about. Reloading the drawable from its resource id is not possible because the class only stores the Drawable, not the id it came from. Duplicating through the constant state keeps the value and still gives the copy its own instance.

There are two edge cases. First, a null background should stay null in the copy rather than turning into the default. That is a visible change for callers that cloned a background-less row and relied on getting the stock drawable back. I think that was accidental behaviour, and the new rule is simply "the copy looks like the original". Second, a drawable can return null from getConstantState(). In that one case there is nothing to duplicate from, so I fall back to the default line drawable, the same thing clone produces today. That keeps the no-sharing guarantee. I will put the duplication in a small private static helper next to clone, so the clone body stays short and the null and no-state cases sit in one place.

The class header comment currently says clone resets the background, and the inline comment in clone describes the reset. Both become false and need rewriting. Subclasses that override clone and adjust the background afterwards, as a label row probably does, keep working because they run after Line.clone. A test should check three things: a cloned row with a colour background reports the same colour, its background is a different object from the original's, and a row with a null background clones to null.

@@ -5,7 +5,8 @@
  * subclass names itself as T, as ToggleLine does with Line<ToggleLine>. An instance initializer
  * fills height, divider, side margins and background from theme attributes before any setter runs.
  * Size setters take a float and store Res.toPixel of it, so getters return converted ints. clone
- * copies the fields but resets the background.
+ * copies the fields and gives the copy its own duplicate of the background, so the two rows never
+ * share one Drawable instance.
  */
 package com.melvolor.dapp.ui.line;
 
@@ -294,11 +295,11 @@
     public T clone() {
         try {
             // Object.clone copies fields shallowly, so the copy would hold the same Drawable
-            // reference as the original. Calling setBackground replaces it with the default line
-            // drawable resource, so a custom background set on the original is not carried into
-            // the copy.
+            // reference as the original, and one Drawable cannot back two views at once. The copy
+            // gets its own instance built from the original's background, so a custom background
+            // carries over without being shared; a null background stays null.
             T copy = (T) super.clone();
-            copy.setBackground(R.drawable.android_bg_line);
+            copy.setBackground(copyDrawable(background));
             return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -308,4 +309,17 @@
         return (T) this;
     }
 
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Without a constant state the drawable cannot be duplicated, so the copy falls back
+            // to the default line background instead of sharing the original instance.
+            return Res.getDrawable(R.drawable.android_bg_line);
+        }
+        return state.newDrawable().mutate();
+    }
+
 }
